When a sign-up form is rejected, the failure page shows the same four generic rules every time and never says which field was the problem. The user has to guess whether the email, a name or the password was refused. The page should name the field or fields that were rejected, and still show the general guidance below them.

Today postCheck runs the four UserValidationHelper checks as a single && chain: validateEmail, validateFirstName, validateSurname and validatePassword. The chain stops at the first false result, and any false result just falls through to the code after the try block. That code builds one fixed failMessage with a "Make sure:" list of four rules. By that point nothing records which check failed, so the page cannot tell the user anything specific. The comment above failMessage admits this.

The fix needs two things. Each check's outcome must be recorded, and the failure page must be able to read that record. I will declare a StringBuilder named failedFields before the try block, because the page is built outside the try and needs to see it. Each validator then runs in its own if. Every rejection appends a fixed list item: "Email", "First name", "Last name" or "Password". Provisioning goes ahead only when failedFields is still empty. I could have kept the short-circuit and recorded only the first failure. Running all four checks is more useful, because a user who got two fields wrong can fix both at once. The validators are probably pure checks with no side effects. They must already cope with null, because today validateFirstName receives a missing firstname whenever the email passes. So calling all of them should be harmless. The list items are constant labels and never contain request text, so they need no escapeHtml.

The failure page keeps its existing opening, the "Operation has <b>FAILED</b>" line. Below that comes a new "These fields were rejected:" list built from failedFields, and then the unchanged "Make sure:" rules. I keep the general rules because they explain what each field requires, for example a password at least 8 chars long. The new list only says which fields to look at. The honeypot path returns inside the try and the exception path returns inside the catch, so they never reach this page. The success text "User Created, check your email to activate" stays the same. The stale comment about the && chain has to be rewritten, and so does the comment saying the page does not say which rule failed.

Take a submission with an empty firstname and a short password, and suppose the validators reject both. Today the chain stops at validateFirstName, validatePassword never runs, and the page shows only the four generic bullets. With the change, both validateFirstName and validatePassword return false. The page then lists "First name" and "Password" under the rejected heading, followed by the same four bullets. If only the email is invalid, today's page is identical to the one above. The new page names just "Email".

A test should post forms that break one field at a time and check that each produces exactly its own label. It should also break several fields at once and check that all of their labels appear, in the order email, first name, last name, password. Finally, a fully valid form should still reach provisionUser, with the email passed both as email and as userName.

@@ -40,6 +40,8 @@
                               @Context HttpServletResponse response) {
 
         final String hostname = request.getHeader("host");
+        // Filled with one list item per field that a validator rejects.
+        final StringBuilder failedFields = new StringBuilder();
 
         try {
 
@@ -60,12 +62,22 @@
             String userName = email; // username is email
             String password = request.getParameter("password");
 
-            // The && chain stops at the first failing check; if any check returns false, control
-            // skips the try body's remaining lines and reaches the generic failure page below.
-            if (UserValidationHelper.validateEmail(email) &&
-                    UserValidationHelper.validateFirstName(firstName) &&
-                    UserValidationHelper.validateSurname(lastName) &&
-                    UserValidationHelper.validatePassword(password)) {
+            // Every check runs, so that all rejected fields can be reported at once; if any check
+            // returns false, control reaches the failure page below.
+            if (!UserValidationHelper.validateEmail(email)) {
+                failedFields.append("\t<li>Email</li>\n");
+            }
+            if (!UserValidationHelper.validateFirstName(firstName)) {
+                failedFields.append("\t<li>First name</li>\n");
+            }
+            if (!UserValidationHelper.validateSurname(lastName)) {
+                failedFields.append("\t<li>Last name</li>\n");
+            }
+            if (!UserValidationHelper.validatePassword(password)) {
+                failedFields.append("\t<li>Password</li>\n");
+            }
+
+            if (failedFields.length() == 0) {
                 provisioningService.provisionUser(hostname, email, firstName, lastName, userName, password);
                 return ResponseHelper.simple(hostname, "User Created, check your email to activate");
             }
@@ -76,10 +88,14 @@
             return ResponseHelper.errorPageNotFound(hostname, escapeHtml(e.getMessage()));
         }
 
-        // Reached only when at least one validator rejected its field; the page lists every rule,
-        // because it does not say which one failed.
+        // Reached only when at least one validator rejected its field; the page names the
+        // rejected fields first, then lists every rule.
         final String failMessage = "<div class=\"profile\">\n" +
                 "Operation has <b>FAILED</b><br/>\n<br/>\n" +
+                "These fields were rejected:\n" +
+                "<ul>\n" +
+                failedFields +
+                "</ul>\n" +
                 "Make sure:\n" +
                 "<ul>\n" +
                 "\t<li>You provided all the not-empty fields</li>\n" +
